In the week schedule list, followed people who attend none of the given events get rows after the event rows, but tapping one of those rows does nothing. The screen gets no signal and cannot tell which person was tapped, so it cannot offer the obvious next step, such as planning something with someone who is free.

Let the owner of the list opt in to hearing about taps on these rows, including whose row it was. Opting in or out should also take effect on rows already on screen. Event taps, and screens that do not opt in, must behave as they do now.

The adapter splits rows by position: anything below scheduleList.size() is an event row, and the rest index freeList at an offset. Event rows get a click listener when they are bound. Free rows get setOnClickListener(null) and are then rendered with a null event and the follower's id. So the row knows exactly whom it stands for, yet a tap on it is dropped. That is sensible recycling hygiene, since a reused view must not keep an old event's listener, but it also means no owner can react to a free person being tapped.

The tempting shortcut is to send these taps through the existing onItemClick with a null WWCalendarInfo. I reject that for two reasons. The callback carries no follower id, so the receiver still would not know who was tapped. It would also start handing null to receivers that so far get an event, and they probably use it without checking. Existing screens would change behaviour without having asked for it.

Adding a second method to ActionListener is no better. ScheduleWeekPagerLayout implements that interface and CalendarWeekContainer creates an anonymous implementation of it, so a new abstract method would stop both from compiling. A method with a default body would avoid that, but it depends on the language level of the build, which I would have to check, and it would make the opt-in less explicit. A small separate interface, FreeItemListener, with its own setter leaves the current contract alone. Its onFreeItemClick passes the ViewHolder, as onItemClick does, plus the follower id as a long.

Take three event rows and a freeList holding 1001 and 1002. Position 4 is not below 3, so it resolves to index 1, which is 1002. Under the present lines that row has its listener cleared and is rendered with null, 1002 and false, and a tap reaches nobody. Under the new lines, with a free listener registered, the rendering arguments are identical, but a tap calls onFreeItemClick with the holder and 1002. With none registered, the row still gets setOnClickListener(null), exactly as today. Position 2 stays in the event branch either way.

I read the id into a final local while binding rather than looking it up inside onClick. A lookup at tap time would need a position, and the lists could have been replaced between the bind and the tap, so the same index might name another person or fall outside the list. Capturing the value ties the tap to the person the row was rendered for. The same local then feeds render, so the displayed person and the reported person cannot drift apart.

I could attach a click listener to every free row and decide at tap time whether anyone is interested. However, a view with a listener attached counts the tap as handled and can play the click sound, which would be a small change for screens that never opt in. So I attach one only when a receiver exists and clear it otherwise. The cost is that rows bound before registration would miss it, so the setter asks for the free range to be rebound, starting at scheduleList.size() and spanning freeList.size() rows. Event rows are left out of that refresh because nothing about them changes. If both lists are empty, the range is zero rows long and has no effect.

Inside onClick I check the field again, because the receiver can be withdrawn after a tap is possible but before the rebind has run. Like any adapter notification, the setter should not be called while the RecyclerView is computing its layout; calling it during screen setup or from a tap is fine. Two comments also need to follow the behaviour: the class header, which mentions only event clicks, and the one saying that free rows clear the listener, since they may now replace it.

A test should bind a free row with a receiver set and check that a click reports the right id, using an index other than zero so that an offset mistake shows. It should also reuse one holder for an event row and then a free row without a receiver, and confirm that the click reaches nobody. Setting and then clearing the receiver, with a rebind after each, should switch delivery on and off, and an event click should never reach the free receiver.

@@ -3,7 +3,8 @@
  * for each followed person who attends none of the given events. update rebuilds both lists from
  * WWCalendarManager's follow list and the events passed in, then refreshes the whole list. Binding
  * decides a row's kind by comparing its position with the number of event rows. Clicks on event
- * rows go to the ActionListener.
+ * rows go to the ActionListener. Clicks on the rows of free people go to the FreeItemListener, if
+ * one is set.
  */
 package com.tencent.wework.calendar.controller;
 
@@ -31,6 +32,14 @@
     private ArrayList<Long> followList = Lists.newArrayList();
     private Context mContext = null;
     private ActionListener mActionListener = null;
+    private FreeItemListener mFreeItemListener = null;
+
+    /**
+     * Hears about clicks on the rows of followed people who attend none of the events.
+     */
+    interface FreeItemListener {
+        void onFreeItemClick(ViewHolder viewHolder, long followerId);
+    }
 
     interface ActionListener {
         void onItemClick(ViewHolder viewHolder, WWCalendarInfo wWCalendarInfo);
@@ -86,8 +95,8 @@
         // For example, with 3 event rows, position 4 is freeList entry 1.
         if (i < this.scheduleList.size()) {
             final WWCalendarInfo info = this.scheduleList.get(i).getInfo();
-            // The listener is set on every bind because views are recycled; free rows clear it
-            // again.
+            // The listener is set on every bind because views are recycled; free rows replace or
+            // clear it.
             scheduleWeekItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,8 +109,29 @@
             return;
         }
         // Followers without a schedule are listed after the scheduled items
-        scheduleWeekItemView.setOnClickListener(null);
-        scheduleWeekItemView.render(null, this.freeList.get(i - this.scheduleList.size()).longValue(), false);
+        final long followerId = this.freeList.get(i - this.scheduleList.size()).longValue();
+        if (this.mFreeItemListener != null) {
+            scheduleWeekItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (CalendarWeekScheduleAdapter.this.mFreeItemListener != null) {
+                        CalendarWeekScheduleAdapter.this.mFreeItemListener.onFreeItemClick(viewHolder, followerId);
+                    }
+                }
+            });
+        } else {
+            scheduleWeekItemView.setOnClickListener(null);
+        }
+        scheduleWeekItemView.render(null, followerId, false);
+    }
+
+    /**
+     * Sets the receiver of clicks on free rows. With null, the default, those rows ignore clicks.
+     */
+    public void setFreeItemListener(FreeItemListener freeItemListener) {
+        this.mFreeItemListener = freeItemListener;
+        // Free rows are wired when bound, so the ones already bound have to be bound again.
+        notifyItemRangeChanged(this.scheduleList.size(), this.freeList.size());
     }
 
     public void setActionListener(ActionListener actionListener) {
